When one validation run turns up the same error more than once, for example from both external and internal validation, the combined result lists it each time. Callers should be able to ask for each error only once, so users don't read repeats. Unless asked for, results stay as today, and the status value never changes.

By the time validate works out its final status value, the errors from external and internal validation sit together in one status. Nothing at that point looks for repeats, so a rule checked by both sources shows up twice. The class already has filterDuplicatedStatus, which drops an error whose component type, reason code and error type match an earlier one. A caller has to know about it and apply it to the result; the party services component does so on a status of its own. What is missing is a way to ask the adapter for it.

I make it a property of the adapter, next to sApplicationName, because callers already set up the adapter through a setter before validating. Another parameter on validate would touch the signature that DWLCommonComponent calls, and filtering always would change what existing callers get. So the property is off by default, and an adapter nobody has configured behaves as it does now. I reuse the existing filter so that there is only one definition of a duplicate.

The filter goes just before the status value is decided. Dropping repeats never empties a non-empty group, so the size check that follows takes the same branch. Take an external error with component type 1, reason code 100, error type A and status 5, and the same error from internal validation with status 9. Today the result has two errors and status 9. With the property on it has one error, and the status is still 9, because external 5 with internal 9 gives 9. If the internal reason code is 101, both errors remain either way.

The match ignores parameters, so two errors that differ only in their parameters collapse into the first; that is one more reason for callers to opt in. The filter covers a single validate call, so repeats across the separate calls with extents 1 and 2 in DWLCommonComponent are not merged. A test should pin the default of two errors, the single error when the property is on, the unchanged status of 9, and that errors with different reason codes both survive.

@@ -31,6 +31,10 @@
 		"/DWLCommonServices/Validation/External/enabled";
 			
 	protected String sApplicationName;
+	/**
+	 * Whether validate lists an error only once when it is found more than once.
+	 */
+	protected boolean filterDuplicates = false;
 	/**
 	 * Each instance has its own error handler, given the default DB properties in the constructor.
 	 */
@@ -182,6 +186,10 @@
 									
 		}
 				
+		// Only repeated errors are dropped here; the status value still comes from both sources.
+		if (filterDuplicates)
+			status = filterDuplicatedStatus(status);
+
 		// If there are external errors, the external status is used; otherwise the status is
 		// forced to 0. The internal status then replaces it unless it is already 9. External 5
 		// with internal 9 gives 9, and external 9 with internal 5 stays 9.
@@ -214,6 +222,20 @@
 	   * @return Returns a String
 	   */
 	/**
+	 * Sets whether validate drops repeated errors, as filterDuplicatedStatus does. Off by default.
+	 * @param filterDuplicates true to list each error only once
+	 */
+	public void setFilterDuplicates(boolean filterDuplicates) {
+		this.filterDuplicates = filterDuplicates;
+	}
+	/**
+	 * Gets whether validate drops repeated errors
+	 * @return Returns a boolean
+	 */
+	public boolean isFilterDuplicates() {
+		return filterDuplicates;
+	}
+	/**
 	 * The status with each error once: an error with the same component type, reason code and
 	 * error type as an earlier one is dropped. The status value is kept.
 	 */
